The shape model holds a treatment for each of its four sides, and the round-rect check looks at them, yet nothing in the public API can set them. The no-argument constructor and a fresh builder both use default edges. Copying a model through its builder keeps the edges it already has but offers no way to change them. As a result, a shape with a decorated side, such as a notch or a triangle along one edge, cannot be built. The builder should let callers choose each side's treatment individually or all four at once, just as it already does for corners.

The model stores twelve parts: four corner treatments, four corner sizes and four edge treatments. The builder mirrors all twelve fields. Its two constructors fill the edges either with MaterialShapeUtils.createDefaultEdgeTreatment() or with the edge references of another model, and build() passes them through the private constructor. Every corner has a treatment setter and two size setters. The edges have no setter at all. The edge fields on the model are package-private, so the only route from outside the package to a non-default edge is missing. The one exception is probably code in the same package that writes the fields directly, and that goes around the builder the model is meant to be made with.

This gap is most obvious in isRoundRect. It compares each edge's class with EdgeTreatment.class and returns false as soon as one side is a subclass. That check can never fail for a model made through the public API, because every such model has default edges. The comment on the edge fields describes that rule as if varied edges were expected, but the builder gives no way to create them.

I want four per-side setters on the builder, named after the existing fields: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. I also want setAllEdges, which takes a single treatment. The corner side already has that split between per-corner setters and setAllCornerSizes, and callers will look for the same shape here. Each setter stores the reference and returns this, so it chains like the rest of the builder.

Edges differ from corners in one respect that shapes how the setters are written. setTopRightCorner and its siblings read a size out of rounded and cut treatments through getTreatmentSize and overwrite the matching CornerSize. Edges have no associated size field, so the edge setters only assign. I will say so in their comments so nobody assumes an edge setter has a side effect on a neighbouring corner.

For setAllEdges I follow the CornerSize overload of setAllCornerSizes and store the same instance on all four sides. The alternative would be a fresh object per side, as the float overload of setAllCornerSizes does when it wraps a value in four AbsoluteCornerSize objects. That only works because there is a value to wrap. For an arbitrary EdgeTreatment there is nothing to copy it with, so sharing the reference is the only option. It also matches the sharing that Builder(other) and the private constructor already document for treatments and sizes. I will write that down in the comment, since a stateful edge treatment would then be shared by four sides.

I place each setter next to the size setters of a corner it touches, because the builder is already laid out by corner rather than by kind: top and right after the top-right size setters, left after the bottom-left ones, bottom after the bottom-right ones. setAllEdges goes just before setBottomLeftCorner(int, CornerSize), which puts it directly after the two setAllCornerSizes overloads, since it belongs with them. The comment on the model's edge fields also changes to say the edges are default unless set through the builder. The rule about exact EdgeTreatment in isRoundRect stays as it is.

Everything callers do today stays the same. No existing method changes signature or behaviour. Defaults are unchanged, so a builder that never calls an edge setter builds the same model as before. Builder(other) already copies the edge references, so toBuilder, withCornerSize and transformCornerSizes keep whatever edges a model has, and a model built with a custom edge keeps it through those derivations. The style parsing path reads no edge attributes, so models parsed from styles keep default edges, which is what they have now. I leave that path alone. Adding style attributes for edges would need new entries in R.styleable, and that is a separate decision.

Here is an example. builder().setAllCornerSizes(8f) with rounded corners gives a model whose isRoundRect(bounds) is true, both before and after this change. Adding .setTopEdge(x), where x is an instance of some EdgeTreatment subclass, cannot be written today. With the new setter, topEdge.getClass() is that subclass, hasDefaultEdges is false, and isRoundRect returns false while the other three sides remain default. Take a second case: calling setAllEdges(e) with a plain EdgeTreatment and then setLeftEdge(x) gives a model whose top, right and bottom edges are the same object e and whose left edge is x. The corner sizes are still 8 in every case.

The edge setters take @NonNull parameters like the corner setters. They add no null check of their own, because the builder elsewhere relies on the annotation rather than runtime guards. A test should pin down several things. Each per-side setter must reach only its own getter on the built model. setAllEdges must put one identical instance on all four getters. An edge setter must leave all four corner sizes untouched. A model built before a later edge setter call must keep its old edge. isRoundRect must turn false once any side holds a subclass. toBuilder().build() must return the same edge references it was given.

@@ -52,8 +52,8 @@
   CornerSize bottomLeftCornerSize;
 
   /**
-   * Edge treatments for the four sides; isRoundRect counts only instances of exactly EdgeTreatment
-   * as plain edges.
+   * Edge treatments for the four sides, default unless set through the Builder's edge setters;
+   * isRoundRect counts only instances of exactly EdgeTreatment as plain edges.
    */
   @NonNull
   EdgeTreatment topEdge;
@@ -465,6 +465,25 @@
     }
 
     /**
+     * Replaces the treatment of the top side. Edges carry no size, so no corner size changes; an
+     * edge that is not exactly EdgeTreatment makes isRoundRect return false.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Replaces the treatment of the right side, leaving every corner size as it was.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * Each call makes a new model, so later setter calls on this builder do not affect models
      * already built.
      */
@@ -489,6 +508,18 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Installs the same EdgeTreatment instance on all four sides, like the CornerSize overload of
+     * setAllCornerSizes; a stateful treatment is therefore shared by every side.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
+    }
+
     public Builder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
       return setBottomLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily))
           .setBottomLeftCornerSize(cornerSize);
@@ -517,6 +548,15 @@
       return this;
     }
 
+    /**
+     * Replaces the treatment of the left side, leaving every corner size as it was.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     public Builder setBottomRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
       return setBottomRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamily))
           .setBottomRightCornerSize(cornerSize);
@@ -546,6 +586,15 @@
     }
 
     /**
+     * Replaces the treatment of the bottom side, leaving every corner size as it was.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Used by builderFromStyleAndSize; the given size is set last, so it wins over the treatment's
      * own size.
      */
